The debug remote config editor says nothing while its text is being edited. A missing brace or quote goes unnoticed, and a config that no longer parses is replaced by the defaults when the screen is next opened, which costs the tester their edits. The editor should show what is wrong with the current text, both on opening and after every change. While the text is not one complete JSON object, the Set button should be unavailable. Empty text should stay allowed. Default keys missing from a valid config should be reported without blocking Set.

The screen loads the stored config into the config field and then fills configEditor with its JSON text. After that, initData is finished. No listener is attached to configEditor there, so nothing in this activity reacts when the tester types. The button behind R.id.btn_set goes straight to RemoteConfigClickListener with mode 2, whatever the editor holds at that moment. That listener probably stores the editor text, and whether it validates the text first still has to be checked.

The cost of a typo shows up later. Just before the final setText call, initData has a path that calls e.printStackTrace() and then resetConfig(). This is evidently the path for stored text that does not parse, and resetConfig() probably saves the defaults over it. One forgotten brace can therefore discard a whole set of debug values, and the only trace is a stack trace in the log. The tester needs to hear about the mistake while the text is still in front of them.

I could soften that fallback instead, for example by keeping the broken text and displaying it when the screen opens. That would still let a broken config into ConfigStore, where the rest of the app probably reads it. Checking inside the click listener would protect the store, but the tester would learn of the mistake only after pressing the button. A TextWatcher on configEditor covers both needs. The message appears as the text changes, and btn_set is disabled for as long as the text cannot be used.

For the message I use the error property of EditText, because it belongs to the view that holds the mistake and needs no change to the layout. Setting it to null clears it, so a single assignment in checkEditorText handles both the broken and the repaired state. The button has to be reachable from that function, so it moves from a local variable in initData to a private field, setButton. Its click listener and mode 2 stay as they are.

The rule for blocking should match what the screen can load. Empty text is a special case: the parser rejects it, but a tester may clear the editor deliberately, and an empty stored string probably just leads to the defaults being seeded again. I therefore skip parsing when TextUtils.isEmpty is true, which leaves the button enabled and shows no error. Text made only of spaces is not empty in that sense. It goes to the parser, fails there and disables the button.

Constructing a JSONObject directly from a string is not strict enough, because Android's parser stops at the closing brace and ignores whatever follows. A tester who closes the object too early would see no error, yet everything after the brace would be lost on the next load. parseWholeText builds the object from a JSONTokener and then asks the same tokener for the next significant character. Anything other than the zero character, which marks the end of input, becomes a JSONException.

Running the parser on half-typed text also exposes it to input it rarely meets. On older Android versions, a malformed \u escape inside a string raises NumberFormatException instead of JSONException. Left alone, that exception would escape from afterTextChanged and crash the activity in the middle of typing. I catch it in parseWholeText and turn it into a syntax error from the tokener, so checkEditorText has only one exception type to handle.

Two inputs show the difference. Suppose the tester leaves {"la_rt":"30" without its closing brace. Today the editor shows nothing and btn_set remains clickable. With the check, the parser throws, the button is disabled and the parser's message appears on the editor. Now suppose the text is {"la_rt":"30"} x, with a stray letter at the end. Today this is equally silent. With the check, parseWholeText finds the x after the object and reports unexpected text after the closing brace, so the button is disabled again.

A config that parses can still be incomplete, for instance when a line was deleted by accident. I compare the parsed object with a fresh one filled by putDefaults, so the list of expected keys stays in one place and cannot drift. For the complete text {"la_rt":"30"}, the message names the other seven of the eight default keys. This is only a report and btn_set stays enabled, because testing how the app behaves without a key is a legitimate use of a debug screen. Keys that are not among the defaults are not mentioned at all.

The parser's own messages need a small adjustment. Android appends the entire input to a syntax error, which would fill the popup with a copy of the editor's contents. I strip that suffix by removing " of " followed by the current text, which leaves the description and the character position. If a message does not end that way, removeSuffix returns it unchanged, and a missing message falls back to "Invalid JSON", so a disabled button always comes with an explanation.

The order inside initData matters a little. I attach the watcher after the last setText and then call checkEditorText once, so the text shown on opening gets exactly one check, including the report of missing keys. From then on, resetConfig needs no code of its own, because its setText call triggers the watcher. A reset therefore clears an earlier syntax error and enables the button again. The same holds when Android restores the editor's text after a rotation, since that also goes through the watcher.

Tests should pin down the two companion functions first, since they need no running activity. parseWholeText should accept a complete object with trailing whitespace, and it should throw JSONException for a missing brace, for trailing text and for a malformed \u escape. describeMissingKeys should return null for an object filled by putDefaults and should name a key once it is removed. A UI test could then check that btn_set is disabled for broken text, enabled for empty text, and enabled with a message when only default keys are missing.

@@ -2,11 +2,15 @@
  * A debug editor for the remote config string held by ConfigStore. It uses the same layout as the
  * app config screen, with RemoteConfigClickListener modes 0 to 2 and CheckedChangeListener mode 3.
  * initData either seeds the eight putDefaults keys and saves them, or parses the stored text into
- * the config field. The editor then shows that field's JSON text.
+ * the config field. The editor then shows that field's JSON text. That text is checked on opening
+ * and after every change: text that is not one complete JSON object disables btn_set, while missing
+ * default keys are only reported.
  */
 package lanrilor.sound.loud.speaker.booster.util.debug
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
@@ -14,6 +18,7 @@
 import listener.CheckedChangeListener
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import config.ConfigStore
 import text.StringUtils2
 import ui.base.BaseActivity
@@ -23,6 +28,7 @@
 
     var switchView: SwitchCompat? = null
     var configEditor: EditText? = null
+    private var setButton: View? = null
 
     var config = JSONObject()
 
@@ -59,8 +65,8 @@
         back?.setOnClickListener(RemoteConfigClickListener(this, DEFAULT_MODE))
         val reset : View?  = findViewById(R.id.btn_reset)
         reset?.setOnClickListener(RemoteConfigClickListener(this, 1))
-        val set : View?  = findViewById(R.id.btn_set)
-        set?.setOnClickListener(RemoteConfigClickListener(this, 2))
+        setButton = findViewById(R.id.btn_set)
+        setButton?.setOnClickListener(RemoteConfigClickListener(this, 2))
 
         // A null or "" remote string counts as nothing stored; the defaults are then written into
         // config and saved as its JSON text.
@@ -80,6 +86,18 @@
 
         }
         configEditor?.setText(StringUtils2.replace(config.toString(), ",", ",\n\n"))
+
+        // Attached after the text is set, so the opening text is checked once, by the call below.
+        configEditor?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkEditorText()
+            }
+        })
+        checkEditorText()
     }
 
     /**
@@ -92,8 +110,55 @@
         configEditor?.setText(StringUtils2.replace(config.toString(), ",", ",\n\n"))
     }
 
+    /**
+     * Shows the problem of the current text on the editor, or clears it. Empty text is allowed,
+     * because initData treats an empty remote string as nothing stored.
+     */
+    private fun checkEditorText() {
+        val editor = configEditor ?: return
+        val text = editor.text.toString()
+        var usable = true
+        var problem: String? = null
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                problem = describeMissingKeys(parseWholeText(text))
+            } catch (e: JSONException) {
+                usable = false
+                // The parser appends the whole input to its message; only the reason is shown.
+                problem = e.message?.removeSuffix(" of " + text) ?: "Invalid JSON"
+            }
+        }
+        setButton?.isEnabled = usable
+        editor.error = problem
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Unlike JSONObject(text), this also throws JSONException when text follows the object.
+         */
+        fun parseWholeText(text: String): JSONObject {
+            val tokener = JSONTokener(text)
+            try {
+                val parsed = JSONObject(tokener)
+                if (tokener.nextClean() != '\u0000') {
+                    throw tokener.syntaxError("Unexpected text after the closing brace")
+                }
+                return parsed
+            } catch (e: NumberFormatException) {
+                // Older Android versions throw this for a malformed unicode escape.
+                throw tokener.syntaxError("Malformed unicode escape")
+            }
+        }
+
+        /** Names the putDefaults keys that edited lacks, or returns null if it has them all. */
+        fun describeMissingKeys(edited: JSONObject): String? {
+            val defaults = JSONObject()
+            putDefaults(defaults)
+            val missing = defaults.keys().asSequence().filter { !edited.has(it) }.toList()
+            return if (missing.isEmpty()) null else "Missing keys: " + missing.joinToString(", ")
+        }
 
         /**
          * All values are strings, even numeric-looking ones, so the editor shows e.g. "la_rt":"30"
